A chapter row takes its colours and icons from the night mode preference only at the moment it is bound. If the mode changes while the list is on screen, the row keeps its old look. Binding it again corrects that, but it also wipes the mark on the current chapter, so the caller has to know which row was current and mark it again. Please let a row that is already on screen be brought up to date on request, showing the same chapter and staying marked if it was the current one. Binding and marking should otherwise behave as today.

The night mode preference goes into a local, isNightMode, inside bindData, and the comment above it says outright that a mode change only shows after the row is bound again. So a row bound in day mode stays a day row until something calls bindData on it. The holder cannot do that itself, because it keeps neither the chapter nor the position it was given.

The second half of the problem is the order the class comment describes: highlight has to follow bindData, since bindData overwrites the colour and clears selection. Anyone who wants a fresh look for a visible row therefore has to supply the chapter, the position and the knowledge of whether that row was current. CategoryAdapter already calls highlight on the holder it takes from a row's tag, so it does deal with the marking, but the holder is the natural place to remember whether that call has happened since the last bind.

I want the holder to remember three things: the bound chapter, its position and whether it is marked. Then a public refreshRow can run bindData again with the remembered arguments and call highlight afterwards if the mark was there. Going through bindData matters to me. A separate method that only recolours would need its own copy of the day and night choices, and that copy would drift from the first one. It also means the status icon and the badge are chosen again, so the same call should serve when a chapter's content has been stored in the meantime.

For the mark I could ask chapterText.isSelected() and skip the extra field, since highlight already ends by selecting that view. I prefer not to, because in Android a parent view passes its own selected state down to its children, so a list selecting a row could set or clear that flag without highlight being involved. A boolean of the holder's own, isCurrent, changes only in bindData and highlight and says exactly what I mean.

Take a row bound at position 2 with shared_night_mode false and then highlighted. The preference turns true. Today nothing on the row changes, and a bare bindData call gives it night colours but leaves it unselected, so the reader loses sight of the current chapter. With the new method, wasCurrent is true, bindData runs with position 2 and sets isCurrent to false, and highlight then selects the text again and sets isCurrent back to true. An ordinary row at position 5 has wasCurrent false, so it is simply rebound and stays unmarked.

Recycling is the case to be careful with. When a marked holder moves from position 2 to position 14, bindData has to forget the mark, otherwise a later refresh would mark the wrong chapter. Resetting isCurrent at the top of bindData handles that, and it is also why refreshRow must copy the flag before it rebinds. A holder that has never been bound has a null boundChapter, and there is nothing to redraw, so the method returns quietly.

The existing callers need no change. The signatures of bindData and highlight stay as they are, and the constructor is untouched, so both adapters can go on creating the holder with no arguments. Nothing calls the new method by itself; whichever screen switches the mode will have to go through its visible rows, and that wiring is a separate step. The holder now keeps a reference to one chapter until the next bind, which is a small cost. The comment about when a mode change shows, and the class comment, both need to mention the refresh.

A test should bind in day mode, highlight, switch the preference, refresh, and check that the text is still selected and has the night version of the current colour. It should also cover an unmarked row, a marked holder rebound to another chapter and then refreshed, which must not come back marked, and a refresh before any bind. One more check is worth having: a badge taken away with hideLock should still be gone after a refresh.

@@ -3,7 +3,9 @@
  * "shared_night_mode" preference, which defaults to day mode. bindData picks a left status icon, a
  * lock or download badge and the text and divider colours, and clears the selected state.
  * highlight then marks the current chapter and must be called after bindData, since bindData
- * overwrites the colour and clears selection. hideLock removes the badge view.
+ * overwrites the colour and clears selection. refreshRow draws the bound chapter again after the
+ * mode or the stored content has changed, and keeps the mark of the current chapter. hideLock
+ * removes the badge view.
  */
 package hx.novel.mfxs.ui.holder;
 
@@ -25,6 +27,12 @@
     private ImageView lockIcon;
     private View dividingLine;
 
+    // What the row shows now, kept so that refreshRow can draw it again. isCurrent is true only
+    // when highlight has been called since the last bind.
+    private PageChapter boundChapter;
+    private int boundPosition;
+    private boolean isCurrent;
+
     @Override
     public void initViews() {
         chapterText = (TextView) findById(R.id.category_tv_chapter);
@@ -34,11 +42,16 @@
 
     @Override
     public void bindData(PageChapter chapter, int position) {
+        boundChapter = chapter;
+        boundPosition = position;
+        // A recycled row must not carry the mark over to its next chapter.
+        isCurrent = false;
+
         Context context = getContext();
         Drawable leftPic = null;
 
         // The preference is read once per bind, so a mode change only shows after the row is bound
-        // again.
+        // again or refreshRow is called.
         boolean isNightMode = AppPreferences.getInstance()
                 .getBoolean("shared_night_mode", false);
 
@@ -118,6 +131,26 @@
             chapterText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_read_sm_current_day_text));
         }
         chapterText.setSelected(true);
+        isCurrent = true;
+    }
+
+    /**
+     * Draws the bound chapter again, so that a changed night mode or newly stored content shows on
+     * a row that is already on screen. The current chapter stays marked, in the colour of the new
+     * mode, because highlight reads the same preference. A badge removed by hideLock stays removed.
+     * Does nothing when no chapter has been bound yet.
+     */
+    public void refreshRow() {
+        if (boundChapter == null) {
+            return;
+        }
+
+        // bindData clears the mark, so it is remembered here and put back afterwards.
+        boolean wasCurrent = isCurrent;
+        bindData(boundChapter, boundPosition);
+        if (wasCurrent) {
+            highlight();
+        }
     }
 
     /**
